Approving, discarding or editing a transaction can change the wrong row. The list remembers the row's position when the action starts, but the action finishes later, and rows above it may have been removed or the list reloaded by then. Results from the detail page have the same problem. An approved transaction can then stay on screen while a neighbouring one disappears or is overwritten.

Each completed action should change the row that holds that transaction. If that row is no longer listed, the list should be reloaded from the first page rather than changing some other row.

Today every row action in this activity works with a plain position. The adapter callback hands `onApproveClick`, `onEditClick` and `onDiscardClick` an int, and that int is used twice. It is used once at click time to fetch the item for `TransactionsApprovalFlow`. It is used again when the flow reports success, when `onTransactionApproved(position, ...)` or `onTransactionDiscarded(position)` calls `transactionsAdapter.deleteItem(position)`. The detail page works the same way: `onItemClick` stores `selectedTransactionPosition`, and `onActivityResult` later calls `updateItem` or `deleteItem` on that stored number.

The cause is the time between the two uses. The approval flows report back through callbacks, so the user can tap a second action before the first one finishes. When any row above the first row is removed in that gap, the stored position points one row further down. Appending a later page does not move earlier rows. But `onReloadPressed`, which this activity calls whenever the list empties or a delete leaves the summary hidden, replaces the whole list through `setItems`. After that, a stored position means nothing.

Here is a concrete case. The rows are A, B, C and D at positions 0 to 3. The user taps approve on C, so position 2 is captured. While that flow runs, the user discards A, and the discard completes first. The list is now B, C, D. When the approval of C succeeds, the current code calls `deleteItem(2)` and removes D. C, which was just approved, stays visible, and the toast still says it was approved. A simpler case is a double tap on approve for C, which starts two flows. The first removes C. The second again calls `deleteItem(2)` and removes D, which nobody approved.

My fix is to remember which transaction an action is about, not where it was. At the moment of the click I take the `TransactionDetails` object from `transactionsAdapter.getItem(position)`. When the action finishes, I look up where that exact object sits now. For this I add one activity method, `findTransactionPosition`, which walks the adapter from 0 up to `getItemsCountWithoutHeaderAndFooter()` and compares each `getItem(i)` to the remembered object by reference. It returns the index it finds, or -1. It also returns -1 when the transaction or the adapter is null. The existing code already calls `getItem` with the callback position as an item index, so I assume indices start at the first transaction row. That is probably right, but it needs checking against the adapter if it ever gets a header.

I compare by reference on purpose. This file never reads an identifier from `TransactionDetails`, so matching on an id would mean guessing at an accessor. Reference identity also answers exactly the question I care about: is the row the user acted on still this one? After a reload, `setItems` puts in fresh objects. An identity lookup then correctly reports that the original row is gone, where an id match would treat the reloaded copy as if nothing had changed.

That leaves the case where the object is no longer in the adapter. Deleting some row anyway is what causes the bug, and doing nothing can leave a stale row on screen. For example, a reload that started before the approval finished could have fetched the transaction while it was still pending. So when the lookup fails I call `onReloadPressed()`. It already resets `paginationDetails` and fetches page 1, and because `getTransactions` compares request objects by identity, any page request still in flight is dropped. In the double-tap example, the second completion finds no C and reloads, so D stays.

The two private completion methods in the adapter callback now take the remembered transaction instead of a position. Their shared part moves into one private method, `removeHandledTransaction`. That method finds the row, deletes it, and keeps the existing rule: reload when `getItemCount()` reaches 0, otherwise call `summaryFragment.loadSummaryInBackground(searchDetails)`. The toasts stay as they are. The home-page broadcast still gets true after an approval and false after a discard. The `transactionDetails` value that the approve and edit-and-approve flows return was never used by `onTransactionApproved`, so I stop passing it. For discards, I capture the transaction when the discard is tapped, before the confirmation dialog opens. The user may sit on that dialog for a while, and the row under `position` can change during that time.

The detail page gets the same treatment. I add a `selectedTransaction` field, set in `onItemClick` next to `selectedTransactionPosition`. I also pass that same object to `toTransactionDetailsActivityForResult`, which previously got the same item through `getItem(position)`, so the caller-facing behaviour there does not change. In `onActivityResult`, for request 39 with `RESULT_OK`, I first recompute `selectedTransactionPosition` from `selectedTransaction`. If it comes back negative and the action type is Edit or Delete, I reload from page 1. Otherwise the existing Edit and Delete branches run unchanged on the fresh position. The analytics comparison in the Edit branch still runs before `updateItem` overwrites the old row.

After an Edit I set `selectedTransaction` to the new item, because `updateItem` puts that object in the row. After a Delete I clear it. I keep the int field because it is package-visible and costs nothing. Its comment needs to change, since it is now refreshed from the object rather than trusted as is. The comment on the `onActivityResult` block also needs to change, because it says the row at `selectedTransactionPosition` is replaced.

Some behaviour stays exactly as it was. `isAnyChanges` is still set on any OK result for request 39, so `onBackPressed` still returns `RESULT_OK` to a caller after an edit or delete. A missing `ACTION_TYPE` still throws inside the existing try block and is swallowed as before, just one check later. The scroll listener, pagination and `getTransactions` are untouched.

The lookup is linear in the number of loaded rows and runs once per completed action, never per scroll. With the page sizes this list loads, that cost is negligible. If the same object appeared in two rows, the first match would win. That should not happen, because each page comes from the database as new objects.

A test should pin down the four-row example. With A, B, C and D loaded, start an approval on C, complete a discard on A, then complete the approval. The adapter should hold B and D. Today it holds B and C. A second test should complete the same approval twice and check that only the approved row goes, with a reload after the second completion. For the detail page, a test could load rows, open position 3, delete position 0 through a discard, and return an Edit result. The edited item should land on the row that moved to position 2, and the row now at position 3 should be unchanged. Finally, returning a Delete result after the list has been reloaded should trigger a page-1 fetch, not delete whatever row now sits at the old index.

@@ -58,11 +58,16 @@
      */
     TransactionsApprovalFlow transactionsApprovalFlow;
     /**
-     * Position of the row last opened in the detail page, or -1 before any click. onActivityResult
-     * updates or deletes the row at this position, so it must still point at the same row when the
-     * result comes back.
+     * Position of the row last opened in the detail page, or -1 before any click. It is only a
+     * hint: onActivityResult finds the row again through selectedTransaction, because rows above
+     * it may have been removed or the list reloaded while the detail page was open.
      */
     int selectedTransactionPosition = -1;
+    /**
+     * The transaction object of the row last opened in the detail page, or null before any click.
+     * onActivityResult looks up its current row with findTransactionPosition.
+     */
+    TransactionDetails selectedTransaction;
 
     TextView title;
     TextView datePeriod;
@@ -233,6 +238,26 @@
     }
 
     /**
+     * Finds the row that currently holds the given transaction object.
+     *
+     * @param transaction transaction object taken from the adapter earlier
+     * @return its current position, or -1 when the adapter no longer holds that object
+     */
+    public int findTransactionPosition(TransactionDetails transaction) {
+        if (transaction == null || transactionsAdapter == null) {
+            return -1;
+        }
+        // Compared by reference: a reload puts new objects into the adapter, so a row taken
+        // before the reload is reported as gone.
+        for (int i = 0; i < transactionsAdapter.getItemsCountWithoutHeaderAndFooter(); i++) {
+            if (transactionsAdapter.getItem(i) == transaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implement adapter
      */
     public void setupHolder() {
@@ -241,25 +266,27 @@
         transactionsAdapter = new TransactionsAdapter(context, new TransactionsAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Remembers which row was opened, so that onActivityResult can apply the returned
-                // edit or delete to that row.
+                // Remembers which transaction was opened, so that onActivityResult can apply the
+                // returned edit or delete to the row that holds it by then.
                 selectedTransactionPosition = position;
-                new GoTo(activity).toTransactionDetailsActivityForResult(transactionsAdapter.getItem(position));
+                selectedTransaction = transactionsAdapter.getItem(position);
+                new GoTo(activity).toTransactionDetailsActivityForResult(selectedTransaction);
             }
 
             @Override
             public void onApproveClick(int position) {
-                // Approves the row's transaction through the flow. On success the row is removed.
-                // On failure an error is shown for every status code, but a failure event is sent
-                // only for status 500.
-                transactionsApprovalFlow = new TransactionsApprovalFlow(activity).approveTransaction(transactionsAdapter.getItem(position), new vItemCallback<TransactionDetails>() {
+                // Approves the row's transaction through the flow. On success the row that holds
+                // that transaction by then is removed. On failure an error is shown for every
+                // status code, but a failure event is sent only for status 500.
+                final TransactionDetails clickedTransaction = transactionsAdapter.getItem(position);
+                transactionsApprovalFlow = new TransactionsApprovalFlow(activity).approveTransaction(clickedTransaction, new vItemCallback<TransactionDetails>() {
                     @Override
                     public void onComplete(boolean isSuccess, int statusCode, String message, TransactionDetails transactionDetails) {
                         if (isSuccess) {
                             getGoogleAnalytics().sendEvent("Pending Transactions", "Approve Pending Transaction", "Success");
 
                             // Updating Data in UI
-                            onTransactionApproved(position, transactionDetails);
+                            onTransactionApproved(clickedTransaction);
                         } else {
                             if (statusCode == 500) {
                                 getGoogleAnalytics().sendEvent("Pending Transactions", "Approve Pending Transaction", "Failure");
@@ -276,14 +303,15 @@
             public void onEditClick(int position) {
                 // Same handling as onApproveClick, except that the flow edits the transaction
                 // before approving it.
-                transactionsApprovalFlow = new TransactionsApprovalFlow(activity).editAndApproveTransaction(transactionsAdapter.getItem(position), new vItemCallback<TransactionDetails>() {
+                final TransactionDetails clickedTransaction = transactionsAdapter.getItem(position);
+                transactionsApprovalFlow = new TransactionsApprovalFlow(activity).editAndApproveTransaction(clickedTransaction, new vItemCallback<TransactionDetails>() {
                     @Override
                     public void onComplete(boolean isSuccess, int statusCode, String message, TransactionDetails transactionDetails) {
                         if (isSuccess) {
                             getGoogleAnalytics().sendEvent("Pending Transactions", "Edit & Approve Pending Transaction", "Success");
 
                             // Updating Data in UI
-                            onTransactionApproved(position, transactionDetails);
+                            onTransactionApproved(clickedTransaction);
                         } else {
                             if (statusCode == 500) {
                                 getGoogleAnalytics().sendEvent("Pending Transactions", "Edit & Approve Pending Transaction", "Failure");
@@ -299,19 +327,21 @@
             @Override
             public void onDiscardClick(final int position) {
                 // Discards only when the chosen item equals the "yes" string, ignoring case. Any
-                // other choice does nothing.
+                // other choice does nothing. The transaction is taken before the dialog opens, as
+                // the row at this position may change while the dialog is shown.
+                final TransactionDetails clickedTransaction = transactionsAdapter.getItem(position);
                 getDialogs().getChoiceSelectionDialog().show(getString(R.string.confirm), getString(R.string.are_you_sure_to_discard), getString(R.string.no), getString(R.string.yes), new vChoiceSelectionCallback() {
                     @Override
                     public void onSelect(int index, String selectedItem) {
                         if (selectedItem.equalsIgnoreCase(getString(R.string.yes))) {
-                            transactionsApprovalFlow = new TransactionsApprovalFlow(activity).discardPendingTransaction(transactionsAdapter.getItem(position), new vStatusCallback() {
+                            transactionsApprovalFlow = new TransactionsApprovalFlow(activity).discardPendingTransaction(clickedTransaction, new vStatusCallback() {
                                 @Override
                                 public void onComplete(boolean isSuccess, int statusCode, String message) {
                                     if (isSuccess) {
                                         getGoogleAnalytics().sendEvent("Pending Transactions", "Discard Pending Transaction", "Success");
 
                                         // Discarding
-                                        onTransactionDiscarded(position);
+                                        onTransactionDiscarded(clickedTransaction);
                                     } else {
                                         if (statusCode == 500) {
                                             getGoogleAnalytics().sendEvent("Pending Transactions", "Discard Pending Transaction", "Failure");
@@ -330,23 +360,13 @@
             /**
              * Transaction Approved
              */
-            private void onTransactionApproved(int position, TransactionDetails transactionDetails) {
-                // Removes the approved row. An empty list reloads from page 1; otherwise only the
-                // summary is refreshed. The home-page broadcast gets true here, while
-                // onTransactionDiscarded passes false.
+            private void onTransactionApproved(TransactionDetails approvedTransaction) {
+                // Removes the row that now holds the approved transaction. The home-page broadcast
+                // gets true here, while onTransactionDiscarded passes false.
                 showToastMessage(getString(R.string.transaction) + " " + getString(R.string.approved_successfully).toLowerCase());
 
                 // Updating UI with Data
-                transactionsAdapter.deleteItem(position);
-
-                // Removing the last row calls onReloadPressed, which resets pagination and fetches
-                // again instead of leaving an empty list on screen.
-                if (transactionsAdapter.getItemCount() == 0) {
-                    onReloadPressed();
-                } else {
-                    // Refreshing summary data
-                    summaryFragment.loadSummaryInBackground(searchDetails);
-                }
+                removeHandledTransaction(approvedTransaction);
 
                 new BroadcastMethods(context).updateHomePageDataInBackground(true);
             }
@@ -354,22 +374,42 @@
             /**
              * Transaction Discarded
              */
-            private void onTransactionDiscarded(int position) {
+            private void onTransactionDiscarded(TransactionDetails discardedTransaction) {
                 // Same steps as onTransactionApproved, but with the discarded message and false
                 // for the home-page broadcast.
                 showToastMessage(getString(R.string.transaction) + " " + getString(R.string.discarded_successfully).toLowerCase());
 
                 // Updating UI with Data
-                transactionsAdapter.deleteItem(position);
-
-                if (transactionsAdapter.getItemCount() == 0) {
+                removeHandledTransaction(discardedTransaction);
+
+                new BroadcastMethods(context).updateHomePageDataInBackground(false);
+            }
+
+            /**
+             * Removes the row of a transaction whose approval or discard has finished
+             */
+            private void removeHandledTransaction(TransactionDetails handledTransaction) {
+                // The flow finishes later than the click, and rows above may have been removed or
+                // the list reloaded in the meantime, so the row is looked up again by its object.
+                int currentPosition = findTransactionPosition(handledTransaction);
+
+                if (currentPosition < 0) {
+                    // The row is no longer listed. Fetching page 1 again shows the current data
+                    // instead of removing an unrelated row.
                     onReloadPressed();
                 } else {
-                    // Refreshing summary data
-                    summaryFragment.loadSummaryInBackground(searchDetails);
-                }
-
-                new BroadcastMethods(context).updateHomePageDataInBackground(false);
+                    transactionsAdapter.deleteItem(currentPosition);
+
+                    // Removing the last row calls onReloadPressed, which resets pagination and
+                    // fetches again instead of leaving an empty list on screen. Otherwise only the
+                    // summary is refreshed.
+                    if (transactionsAdapter.getItemCount() == 0) {
+                        onReloadPressed();
+                    } else {
+                        // Refreshing summary data
+                        summaryFragment.loadSummaryInBackground(searchDetails);
+                    }
+                }
             }
         });
         // The adapter shows a footer loading row only when the base activity says it has one.
@@ -603,15 +643,24 @@
 
         // Reloading Items
         try {
-            // When request 39 returns RESULT_OK, "Edit" replaces the row at
-            // selectedTransactionPosition with the returned TRANSACTION_DETAILS JSON. The summary
-            // is refreshed only if it is visible and ComparisionMethods reports analytics-level
+            // When request 39 returns RESULT_OK, "Edit" replaces the row that currently holds the
+            // opened transaction with the returned TRANSACTION_DETAILS JSON. The summary is
+            // refreshed only if it is visible and ComparisionMethods reports analytics-level
             // changes, and this comparison must run before updateItem overwrites the old row.
+            // When the opened row is no longer listed, the list is reloaded from page 1 instead.
             if (requestCode == 39 && resultCode == RESULT_OK) {
                 isAnyChanges = true;
                 String actionType = data.getStringExtra("ACTION_TYPE");
 
-                if (actionType.equalsIgnoreCase("Edit")) {
+                // Rows above the opened one may have been removed, or the list reloaded, while the
+                // detail page was open, so its current position is looked up again.
+                selectedTransactionPosition = findTransactionPosition(selectedTransaction);
+
+                if (selectedTransactionPosition < 0) {
+                    if (actionType.equalsIgnoreCase("Edit") || actionType.equalsIgnoreCase("Delete")) {
+                        onReloadPressed();
+                    }
+                } else if (actionType.equalsIgnoreCase("Edit")) {
 
                     TransactionDetails item = new Gson().fromJson(data.getStringExtra("TRANSACTION_DETAILS"), TransactionDetails.class);
                     if (summaryView.getVisibility() == View.VISIBLE && ComparisionMethods.isAnyAnalyticsLevelChanges(transactionsAdapter.getItem(selectedTransactionPosition), item)) {
@@ -620,9 +669,12 @@
                     }
 
                     transactionsAdapter.updateItem(selectedTransactionPosition, item);
+                    // The row now holds the returned object.
+                    selectedTransaction = item;
                 } else if (actionType.equalsIgnoreCase("Delete")) {
 
                     transactionsAdapter.deleteItem(selectedTransactionPosition);
+                    selectedTransaction = null;
                     // After a delete, the summary is refreshed only if it is visible and rows
                     // remain. Every other case, including a hidden summary, reloads from page 1.
                     if (summaryView.getVisibility() == View.VISIBLE && transactionsAdapter.getItemsCountWithoutHeaderAndFooter() > 0) {
